The fair company page only ever reflects the login state it saw when the screen was created. If the user logs in, logs out or switches account on another screen and then comes back, the page keeps running with the old state. That means a stale login flag and either no user id or the previous user's id. The only cure today is to leave the screen and open it again.

The page should be reloaded with the current login flag and user id whenever that state has changed by the time the screen returns to the foreground. Returning with nothing changed should not reload the page.

Today the query string for the page is put together exactly once, at the end of onCreate. checkIsLogin runs there and, as a side effect, sets mailmessage to "1" or "0". Six nearly identical loadUrl calls then pick one of three HTML files from companysource. The logged-in calls also append userid, which onCreate read from getUserIdOriginal. After that nothing looks at the login state again. onResume only reports to MobclickAgent. The WebView therefore keeps the URL it got on first creation for as long as the activity lives.

That is a real gap for this screen. From the page, the user can open CompanyhomeActivity through companyIdToJava. That screen, or others reached from it, probably offers a way to log in. When the user comes back, the activity is resumed, not recreated. The page still carries mailmessage=0 and no userid, so whatever the page does for logged-in users stays unavailable.

The reverse case is worse. A user who logs out elsewhere, or another user who logs in, returns to a page that still holds the previous user's id in its URL.

A concrete case shows the difference. Take id "42", companysource "3", and a user who is not logged in. The page loads as urlString + "job_training_representative_company.html?companyid=42&mailmessage=0&shouye=1&devicesource=android". Now suppose the user logs in elsewhere, with an original id of "u7", and returns. Today nothing happens. With the change, onResume notices that the state differs. It reloads the same page with "?companyid=42&mailmessage=1&userid=u7&shouye=1&devicesource=android".

The reload decision has to compare two things. The first is whether the user counts as logged in. The second is which user id went into the URL. Comparing the boolean alone misses an account switch, where both states are "logged in" but the id differs.

checkIsLogin decides login from getUserId(), while the URL carries getUserIdOriginal(). So I record the original id, because that is what the page actually received. The comparison uses TextUtils.equals. It treats two nulls as equal and does not throw if the original id happens to be null. For that reason TextUtils needs an import.

To make reloading possible at all, the six copies of the URL have to become one place. Otherwise the resume path would need a seventh and eighth copy. I split the work into three pieces. One picks the file name from companysource. One builds the URL from the login flag. The third, loadCompanyPage, runs checkIsLogin, refreshes userid, builds the URL, loads it, and remembers the login flag and user id the page was loaded with.

The file-name choice keeps companysource.equals in the same order as before. "1" maps to job_training.html, "3" to job_training_representative_company.html, and anything else to job_training_representative.html. The query parameters keep their names and their order. The URL is built with a StringBuilder. StringBuilder.append turns a null String into "null" exactly as string concatenation did, so a null id or userid produces the same text as before. The server side sees byte-for-byte the same URLs it sees today.

I considered hooking the reload only into the return from CompanyhomeActivity, for example by starting it for a result. I decided against it. Login can change on screens this activity never starts, and it can also change when the app goes to the background. A check in onResume covers every path back to this screen.

The cost of that check is small. It consists of checkIsLogin, which only reads the application user, and one string comparison. It does not touch the WebView unless the state really changed.

I also considered onRestart, to skip the check right after onCreate. But a login screen shown as a dialog-style activity may only pause this one, and then onRestart never runs. So I stay with onResume.

The first onResume after onCreate must not load the page a second time. loadCompanyPage stores the flag and user id it used, and onResume reads the same sources. So the comparison comes out equal and nothing happens.

One subtlety is userid. onCreate reads it unconditionally from getUser_2(), and I leave that line alone so creation behaves as it does now. On a reload, userid is re-read only inside the logged-in branch, where checkIsLogin has already ensured getUser_2() is non-null. When the user is logged out, userid is left as it was but not appended, just as the logged-out URLs never included it. The stored user id for a logged-out load is "" so that it compares equal with the "" the check computes while logged out.

checkIsLogin still sets mailmessage as a side effect and must still run before the URL is built. loadCompanyPage calls it first, so the ordering rule in the header comment stays true. I extend that header comment to say that the page is rebuilt on resume when the login state or user id differs, and the comment on checkIsLogin to say that it runs on every page load and on every resume. The comment describing the three pages and the logged-in example moves from the old block to the methods that now pick the file name and build the URL.

A reload discards the page's scroll position and any in-page state. That is acceptable because it happens only when the login state actually changed, and in that case the old page content was already wrong. Session cookies were cleared in onCreate, and I do not clear them again on reload. The page after login should be free to use whatever the login flow set. Cache and history clearing also stay in onCreate only.

A test should pin down several things. First, creating the screen for each companysource value, logged in and logged out, yields the same six URLs as before. Second, a resume with no change issues no new load. Third, logging in between pause and resume reloads with mailmessage=1 and the new userid. Fourth, logging out reloads without userid and with mailmessage=0. Fifth, switching from one logged-in user to another reloads with the second user's original id. The callers that start this activity with an Intent are unaffected. The extras they pass, id and companysource, are read exactly as before.

@@ -3,7 +3,9 @@
  * files under the web root, picked by the companysource extra. The id extra, a login flag and,
  * when logged in, the user id go in as query parameters. checkIsLogin must run before the URL is
  * built because it sets mailmessage. Script in the page calls back through the object named demo
- * to close this screen or open a company home page.
+ * to close this screen or open a company home page. When the screen comes back to the foreground
+ * and the login state or user id differs from what the page was loaded with, the page is loaded
+ * again with the current values.
  */
 package com.belvalin.xyzp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -35,6 +38,10 @@
 	private String userid="";
 	private String companysource="";
 	private String companyID="";
+	/** Login state the current page was loaded with. */
+	private boolean loadedLoginState = false;
+	/** User id the current page was loaded with; "" when it was loaded logged out. */
+	private String loadedUserId = "";
 	/** 设置WebView */
 	private WebView mWebView;
 	private WebSettings mWebSettings;
@@ -118,43 +125,63 @@
 
 		mWebView.addJavascriptInterface(new JavaScriptObject(mContext), "demo");
 		
-		// Source "1" loads job_training.html, "3" loads job_training_representative_company.html,
-		// and any other value loads job_training_representative.html. Only the logged-in branch
-		// adds userid; for example, a logged-in user with source "3" gets companyid,
-		// mailmessage=1, userid, shouye=1 and devicesource=android.
-		if(checkIsLogin()){
-			if(companysource.equals("1")){
-				mWebView.loadUrl(urlString
-						+ "job_training.html?companyid="
-						+ zphID+"&mailmessage="+mailmessage+"&userid="+userid+"&shouye=1&devicesource=android");	
-			}else if(companysource.equals("3")){
-				mWebView.loadUrl(urlString
-						+ "job_training_representative_company.html?companyid="
-						+ zphID+"&mailmessage="+mailmessage+"&userid="+userid+"&shouye=1&devicesource=android");	
-			}
-			else{
-				mWebView.loadUrl(urlString
-						+ "job_training_representative.html?companyid="
-						+ zphID+"&mailmessage="+mailmessage+"&userid="+userid+"&shouye=1&devicesource=android");
-			}
-		}else{
-			if(companysource.equals("1")){
-				mWebView.loadUrl(urlString
-						+ "job_training.html?companyid="
-						+ zphID+"&mailmessage="+mailmessage+"&shouye=1&devicesource=android");
-			}else if(companysource.equals("3")){
-				mWebView.loadUrl(urlString
-						+ "job_training_representative_company.html?companyid="
-						+ zphID+"&mailmessage="+mailmessage+"&shouye=1&devicesource=android");	
-			}
-			else{
-				mWebView.loadUrl(urlString
-						+ "job_training_representative.html?companyid="
-						+ zphID+"&mailmessage="+mailmessage+"&shouye=1&devicesource=android");
-			}
-			
-		}
-
+		loadCompanyPage();
+
+	}
+
+	/**
+	 * Runs checkIsLogin, refreshes userid when logged in, and loads the page. The login state
+	 * and user id used are kept so that onResume can tell when the page no longer matches.
+	 */
+	private void loadCompanyPage() {
+		boolean isLogin = checkIsLogin();
+		if (isLogin) {
+			userid = ManagApplication.getUser_2().getUserIdOriginal();
+		}
+		mWebView.loadUrl(buildPageUrl(isLogin));
+		loadedLoginState = isLogin;
+		loadedUserId = isLogin ? userid : "";
+	}
+
+	/**
+	 * Loads the page again when the user logged in, logged out or switched account since the
+	 * page was loaded. Does nothing when the state is unchanged.
+	 */
+	private void reloadIfLoginChanged() {
+		boolean isLogin = checkIsLogin();
+		String currentUserId = "";
+		if (isLogin) {
+			currentUserId = ManagApplication.getUser_2().getUserIdOriginal();
+		}
+		if (isLogin != loadedLoginState || !TextUtils.equals(currentUserId, loadedUserId)) {
+			loadCompanyPage();
+		}
+	}
+
+	// Only the logged-in URL adds userid; for example, a logged-in user with source "3" gets
+	// companyid, mailmessage=1, userid, shouye=1 and devicesource=android.
+	// mailmessage must already be set by checkIsLogin.
+	private String buildPageUrl(boolean isLogin) {
+		StringBuilder url = new StringBuilder(urlString);
+		url.append(pageNameForSource(companysource));
+		url.append("?companyid=").append(zphID);
+		url.append("&mailmessage=").append(mailmessage);
+		if (isLogin) {
+			url.append("&userid=").append(userid);
+		}
+		url.append("&shouye=1&devicesource=android");
+		return url.toString();
+	}
+
+	// Source "1" loads job_training.html, "3" loads job_training_representative_company.html,
+	// and any other value loads job_training_representative.html.
+	private String pageNameForSource(String source) {
+		if (source.equals("1")) {
+			return "job_training.html";
+		} else if (source.equals("3")) {
+			return "job_training_representative_company.html";
+		}
+		return "job_training_representative.html";
 	}
 	
 	private void testMethod(WebView webView){
@@ -164,7 +191,8 @@
 	// 判断是否登录
 		private boolean checkIsLogin() {
 			// Counts as logged in only when the user object exists and its user id is non-empty.
-			// As a side effect it sets mailmessage to "1" or "0" for the URL.
+			// As a side effect it sets mailmessage to "1" or "0" for the URL. It runs on every
+			// page load and on every resume.
 			boolean isLogin = false;
 			if (ManagApplication.getUser_2() != null) {
 				if (ManagApplication.getUser_2().getUserId() != null && !"".equals(ManagApplication.getUser_2().getUserId())) {
@@ -185,6 +213,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may log in, log out or switch account on another screen; bring the page in
+		// line with the current state when coming back.
+		reloadIfLoginChanged();
 	}
 
 	@Override
